When a test chooses a dialog entry or picks a city that the list does not contain, the search runs past the end of the list. It then breaks with an unrelated error or never finishes. The test should fail at once, naming the wanted entry and the entries on offer.

Both `choose` and `pickCity` look for an entry with a bare `while` that counts `i` up until the text matches. Nothing in either loop knows how long the list is, so they only end well when the entry exists. If a label is renamed in the app or mistyped in a test, the search walks off the end, and what follows is up to the adapter: one backed by an array or list probably throws an index exception that says nothing about the label, while one that answers null for an unknown position keeps the loop spinning.

Take a dialog with the entries 本科 and 硕士. Choosing 硕士 gives position 1 under the present loop and still gives 1 afterwards. Choosing 博士 today asks for position 2, which does not exist, and from there gets the adapter's exception or no end at all. With the search bounded it stops after two entries and fails with "no entry 博士 in [本科, 硕士]", which tells the reader whether the test or the screen is wrong. An empty city list fails the same way, with empty brackets.

I could add a bound to each loop separately, but the two are the same search and would need the same message, so one private helper serves both. It takes the bound from the list's adapter, since that is also where `getItemAtPosition` gets its items. I throw an `AssertionError` because a missing entry is a failed expectation of the test, not a fault in the helper.

One detail differs: `choose` compares the entry's string form, while `pickCity` compares the item itself. The string form covers both, because a city that matches today is a string already. The first match still wins, so callers such as `choose("硕士")` tick the same entry as before. A check worth having is a label that is absent, pinning that the failure names it and the entries present.

@@ -260,10 +260,19 @@
     protected void choose(String label) {
         AlertDialog d = dialog("");
         ListView l = d.getListView();
-        int i = 0;
-        while (!label.equals(String.valueOf(l.getItemAtPosition(i)))) i++;
-        l.setItemChecked(i, true);
+        l.setItemChecked(position(l, label), true);
         button(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The position of the list's first entry label; fails, naming the entries there are, if it has none. */
+    private static int position(ListView list, String label) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(list.getItemAtPosition(i));
+            if (entry.equals(label)) return i;
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + label + " in " + entries);
     }
 
     /** In the WriteView the caller just opened: writes the text and saves. */
@@ -298,8 +307,7 @@
         click(tab.getView(), R.id.actionbar_tv_location);
         CityPickerActivity picker = next(CityPickerActivity.class);
         ListView cities = picker.findViewById(R.id.lv_citypicker);
-        int i = 0;
-        while (!city.equals(cities.getItemAtPosition(i))) i++;
+        int i = position(cities, city);
         cities.performItemClick(null, i, i);
         back(picker, tab.getActivity());
     }
